Selected photos are lost whenever the picker is rebuilt. If the device rotates, or the system recreates the screen after it was in the background, the galleries load again and the user's picks, the thumbnail strip and the enabled "next" action all vanish. The same happens when the fragment's view is rebuilt while the fragment itself is kept. Separately, pausing the screen turns submitting off, and resuming never turns it back on, even though the selection is still there. The selection should survive these interruptions, within the remaining limit and without images that no longer exist, and submitting should match it afterwards.

Today the whole selection lives in `selectedPaths`, which `initPresenter` creates as a fresh `ArrayList` on every call. Its own comment says so: any earlier selection is discarded and the presenter gets the new instance. `initPresenter` is reached from `bindGalleryModels`, which runs once the galleries have loaded, after `onViewCreated` has looked up the views. Nothing writes the selection to the saved instance state, and `onCreate` reads only the "TOTAL_IMAGE" argument. So when the system recreates the fragment, the new instance starts with no selection. When only the view is rebuilt, `bindGalleryModels` runs again and throws away a selection that the same instance still holds.

The thumbnail strip has the same problem. Its children are meant to line up one-to-one with `selectedPaths`, and they are only ever created in `onEvent` when a toggle arrives. A freshly inflated `thumbnailContainer` is therefore empty, even if the paths were kept somewhere.

There is a second, smaller gap in the lifecycle handling. `onPause` calls `PhotoNavigator.setSubmitEnabled(false)`, but `onResume` only subscribes to the event bus. The submit state comes back only when the next toggle or a confirmed thumbnail removal reaches `updateSelectionState`. A user who picked three images, left the app and came back sees the images in the strip but cannot submit them.

My plan is to save the selection in `onSaveInstanceState` as a string array list, read it back in `onCreate`, and park it in a new private field until the galleries are bound. I park it rather than applying it in `onCreate` because `selectedPaths` does not exist until `initPresenter` runs, the presenter must receive the same list instance, and `thumbnailContainer` is only looked up in `onViewCreated`. If the fragment is saved again before the galleries finish loading, `selectedPaths` is still null. In that case the parked paths are written back unchanged, so a quick double recreation does not lose them.

For the view-rebuilt case, `bindGalleryModels` copies a live `selectedPaths` into the same parked field before calling `initPresenter`. A live selection is newer than anything that was saved, so it takes precedence. Both cases then go through one restore path. The restore has to happen inside `initPresenter`, after the new list is created and before `GalleryPresenter` is constructed and `selectGallery(id)` is called. The presenter holds the list and probably reads it when it marks grid items as selected. If the list were filled after `selectGallery`, the first gallery rendered would probably show the restored images unticked, while the strip and the list would say otherwise.

I considered leaving `initPresenter` alone and filling the list in `bindGalleryModels` after it returns. The ordering issue above rules that out. I also considered adding a parameter to `initPresenter`, but it is public. Keeping its signature and feeding it through a field is the least disruptive option.

Restoring a path needs a thumbnail built exactly as `onEvent` builds one: create a `ThumbnailView`, set the path, register this fragment as its listener, add it to the container and make the container visible. I move those lines into a small helper that both the toggle branch and the restore loop call. This keeps the two from drifting apart and keeps the index alignment that both removal paths rely on. `updateSelectionState` has a comment saying the strip is shown again in `onEvent`. That will no longer be exactly true, so I reword it to point at the helper.

The restore loop filters its input. It skips null entries and duplicates, since a duplicate would break the `indexOf`-based removal. It skips paths whose file no longer exists, using `java.io.File`, which needs a new import. The paths handed to `ThumbnailView.setThumbnail` are probably plain file paths, so this check is meaningful. An image deleted while the app was in the background would otherwise come back as a broken thumbnail and be submitted. The loop also stops once `selectedPaths.size()` reaches `maxPhotoCount - alreadyUploadedCount`, the same bound `onEvent` enforces. The arguments normally survive recreation, so this rarely matters, but restored state should never exceed what a user could select by hand. Before adding anything, the loop clears the container so its children match the freshly filled list.

After `initPresenter` returns, `bindGalleryModels` calls `updateSelectionState` only if something was pending. That method sets the submit state, posts "UPLOAD_SELECTED_IMAGE", updates the action bar's next button and hides the strip when the list is empty. Calling it only when there was something to restore keeps the first-ever load exactly as it is now: no extra event, and no extra `setSubmitEnabled(false)`. When every pending path was filtered out, the call still matters, because it hides a strip that may have been made visible and turns next off.

For the pause problem, `onResume` re-enables submitting after subscribing, but only when `selectedPaths` exists and is not empty. Before the galleries load, the list is null and nothing changes. With an empty selection, the `false` that `onPause` set is already correct.

Here is a concrete case. Take `alreadyUploadedCount` of 30, so 70 remain, and a user who has picked "/dcim/a.jpg", "/dcim/b.jpg" and "/dcim/c.jpg" before rotating. Today the recreated fragment binds the galleries, `initPresenter` makes an empty list, the strip is empty and next stays disabled. With the change, `onSaveInstanceState` stores all three paths and `onCreate` parks them. `initPresenter` puts them back with three thumbnails before the presenter is built, and `updateSelectionState` enables submitting and next. If "/dcim/b.jpg" was deleted in the meantime, only two paths and two thumbnails come back, in their original order.

Now take the same fragment with `alreadyUploadedCount` of 0 and nothing selected when the state is saved. An empty list is stored, nothing is pending after restore, `updateSelectionState` is not called, and behaviour matches today's first load.

Some behaviour stays as it is. The toggle branch still adds the path before the thumbnail and still respects the same limit. The limit dialog and `submitSelectedPaths` are untouched. The presenter still receives the same list instance the fragment holds. The only new thing in saved state is a bundle entry under a key of the fragment's own. No server protocol or preference value changes.

Tests should pin down several cases. A fragment recreated from a bundle holding three existing paths ends up with the same three paths in `selectedPaths`, three children in `thumbnailContainer`, and next enabled. Missing files, duplicates and paths beyond the remaining count are dropped. A second save before the galleries load returns the parked list unchanged. After a pause and resume with a non-empty selection, submitting is enabled again. After a pause and resume with an empty selection, it stays disabled. A first load with no saved state produces no "UPLOAD_SELECTED_IMAGE" post.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,12 @@
     public GalleryPresenter galleryPresenter;
     public List<String> selectedPaths;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Paths waiting to be put back into selectedPaths when the galleries are bound, either saved
+     * before the fragment was recreated or kept from an earlier binding; null when none wait.
+     */
+    private ArrayList<String> pendingRestoredPaths;
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
 
     /**
      * Receives the raw list emitted by the gallery repository and binds it straight to the views.
@@ -69,6 +76,22 @@
         this.maxPhotoCount = 100;
         // A missing "TOTAL_IMAGE" argument counts as zero uploads, giving the full limit of 100.
         this.alreadyUploadedCount = getArguments().getInt("TOTAL_IMAGE", 0);
+        // Paths picked before the fragment was recreated are put back once the galleries load.
+        if (savedInstanceState != null) {
+            this.pendingRestoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the galleries have loaded there is no live selection yet, so paths still waiting
+        // to be restored are saved again unchanged.
+        if (this.selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(this.selectedPaths));
+        } else if (this.pendingRestoredPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, this.pendingRestoredPaths);
+        }
     }
 
     @Override
@@ -76,6 +99,10 @@
         super.onResume();
         // Matched by unsubscribe in onPause.
         EventBus.getInstance().subscribe("UPLOAD_TOGGLE_IMAGE", this, this);
+        // onPause switches submitting off; a selection that survived the pause turns it back on.
+        if (this.selectedPaths != null && !this.selectedPaths.isEmpty()) {
+            PhotoNavigator.setSubmitEnabled(true);
+        }
     }
 
     @Override
@@ -99,13 +126,7 @@
                     this.selectedPaths.remove(index);
                 } else if (this.selectedPaths.size() < remainImageCount) {
                     this.selectedPaths.add(value.getPath());
-                    ThumbnailView thumbnailView = new ThumbnailView(getActivity());
-                    thumbnailView.setThumbnail(value.getPath());
-                    thumbnailView.setThumbnailViewListener(this);
-                    this.thumbnailContainer.addView(thumbnailView);
-                    if (this.thumbnailContainer.getVisibility() != View.VISIBLE) {
-                        this.thumbnailContainer.setVisibility(View.VISIBLE);
-                    }
+                    addThumbnail(value.getPath());
                 } else {
                     // Selection limit reached: tell the user how many photos may still be added
                     remainImageCount = this.maxPhotoCount - this.alreadyUploadedCount;
@@ -298,9 +319,24 @@
         fragment.updateSelectionState();
     }
 
+    /**
+     * Appends a thumbnail for the path to the strip and shows the strip; callers add the path to
+     * selectedPaths at the same position so the two stay aligned.
+     */
+    public final void addThumbnail(String path) {
+        ThumbnailView thumbnailView = new ThumbnailView(getActivity());
+        thumbnailView.setThumbnail(path);
+        thumbnailView.setThumbnailViewListener(this);
+        this.thumbnailContainer.addView(thumbnailView);
+        if (this.thumbnailContainer.getVisibility() != View.VISIBLE) {
+            this.thumbnailContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void updateSelectionState() {
         boolean active = false;
-        // The strip is only hidden here; it is shown again in onEvent when a thumbnail is added.
+        // The strip is only hidden here; it is shown again in addThumbnail when a thumbnail is
+        // added.
         if (this.selectedPaths.size() == 0) {
             this.thumbnailContainer.setVisibility(View.GONE);
         }
@@ -320,10 +356,36 @@
         this.actionBar.setNextEnabled(this.selectedPaths.size() > 0);
     }
 
+    /**
+     * Moves the paths waiting in pendingRestoredPaths into selectedPaths with matching thumbnails,
+     * skipping duplicates, files that no longer exist and anything beyond the remaining limit.
+     */
+    private void restorePendingSelection() {
+        List<String> pending = this.pendingRestoredPaths;
+        this.pendingRestoredPaths = null;
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+
+        int remainImageCount = this.maxPhotoCount - this.alreadyUploadedCount;
+        this.thumbnailContainer.removeAllViews();
+        for (String path : pending) {
+            if (this.selectedPaths.size() >= remainImageCount) {
+                break;
+            }
+            if (path == null || this.selectedPaths.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            this.selectedPaths.add(path);
+            addThumbnail(path);
+        }
+    }
+
     public final void initPresenter(int id) {
-        // A new list each call, so any earlier selection is discarded and the presenter gets the
-        // fresh instance.
+        // A new list each call; paths waiting to be restored are copied into it before the
+        // presenter gets the fresh instance, so the first gallery shown already marks them.
         this.selectedPaths = new ArrayList<>();
+        restorePendingSelection();
         this.galleryPresenter = new GalleryPresenter(this.selectedPaths, getActivity().getContentResolver(), id, this);
         this.addPresenter(this.galleryPresenter);
         this.galleryPresenter.selectGallery(id);
@@ -358,8 +420,19 @@
             LoadingOverlay.show(getContext(), (ViewGroup) getView(), false);
         }
 
+        // A live selection from an earlier binding (the view was rebuilt) is newer than one saved
+        // before the fragment was recreated, so it is the one carried into the new list.
+        if (this.selectedPaths != null) {
+            this.pendingRestoredPaths = new ArrayList<>(this.selectedPaths);
+        }
+        boolean restoring = this.pendingRestoredPaths != null && !this.pendingRestoredPaths.isEmpty();
+
         // With no galleries the presenter falls back to the saved id.
         this.initPresenter(galleryModels.size() > 0 ? galleryModels.get(this.selectedIndex).getID() : recentGalleryId);
         this.updateNoticeText();
+        // Submit state, the strip and listeners must match whatever selection was put back.
+        if (restoring) {
+            this.updateSelectionState();
+        }
     }
 }
